The index column treats every letter as selectable, even when nothing in the content belongs to it. Touching such a letter highlights it and reports it to the listener, which then has nowhere to go, and the user gets no hint beforehand. Let the owner of the view say which letters are unavailable. Those letters should look faded unless they are highlighted, and a touch on one should select and report the nearest available letter, preferring the one above on a tie. If no letter is available, a touch should select nothing. Views that mark nothing must behave as today.

Today the view has one notion of a row: a character in indexes that can always be picked. In dispatchTouchEvent, ACTION_DOWN divides newY by itemHeight, clamps the result to the last row, stores indexes[index] in highlightStart and calls onLetterChanged. ACTION_MOVE repeats the same division and clamp. Nothing between the coordinate and the callback asks whether the letter leads anywhere.

That is awkward for an alphabetical index, because real content rarely covers every letter. The listener receives a letter with no matching section and has to ignore it or guess a substitute. Either way the column already highlights the letter that was touched, so what the user sees and what the content does can disagree. A listener could compute a substitute by itself, but it has no way to choose the row before highlightStart is set.

I therefore want the view to know which letters are unavailable. The owner passes them as a CharArray through setDisabledLetters, in the same form that setIndexs takes its letters. Internally I keep them as a Set<Char>, which makes the membership test direct and copies the input, so later changes to the caller's array have no effect. Since the set holds characters and not row numbers, replacing indexes does not shift its meaning. The setter calls invalidate, because a change in availability should show at once.

An alternative is to have the owner remove the empty letters with setIndexs. That already works to a degree, but the column then changes shape with the content, and the row height depends on a new measurement, as the comment on setIndexs says. Keeping all letters in place with some of them faded gives a stable column. Another option is to ignore touches on unavailable letters, but then a finger landing there gets no response, although an available letter may be one row away. Moving to the nearest available row suits a narrow touch target better.

For drawing, the fading belongs in the branch that assigns textColor. There I divide the alpha by 3, so an opaque text colour goes from alpha 255 to 85 and keeps its hue, whatever colour setTextColor supplied. Each branch assigns paint.color for every row, and assigning the colour also sets the alpha, so a faded row cannot affect the next one. The highlight branches stay as they are: a letter inside the highlighted range keeps the highlight colour even if it is unavailable, because the range is an explicit request from the caller.

For touches, both actions need the same answer, so I move the division and the clamp into one helper, touchedRow, and let it search outwards from the touched row. At each distance it checks the row above first and then the row below, which settles ties in favour of the row above. Rows outside the array do not count as enabled, so the search is safe at both ends. When no letters are disabled, the helper returns the clamped index straight away, which is exactly the value used now.

Suppose indexes holds A, B, C and D, itemHeight is 40, and C is unavailable. A touch at y 95 gives row 2 today, so highlightStart becomes C and the listener gets C with index 2. With the new behaviour, row 2 is rejected, row 1 is accepted, and the listener gets B with index 1. If B is unavailable too, row 1 also fails and row 3 is next, so the listener gets D with index 3. The reported index always belongs to the reported letter, because both come from the resolved row.

Dragging works with the existing comparison against highlightStart. In the same four-letter array with only C unavailable, moving from y 50 to y 95 resolves to B both times, so there is no second callback and no redraw. Moving on to y 125 reaches row 3 and reports D once. The comment above ACTION_MOVE speaks only of the same row, so it has to cover this case as well.

If every letter is unavailable, touchedRow returns -1. Both actions then return true without touching highlightStart or calling onLetterChanged, so the view still keeps the gesture. The file's opening comment and the comment on dispatchTouchEvent also need adjusting, since they describe each touch as selecting the row directly under it and each row as having only two possible colours.

AddGameFragment sets a highlight range, a text colour and a listener on this view. None of those signatures change, and without any disabled letters it gets the same rows and colours as now. Tests should pin down the default mapping including the clamp, the tie that goes to the row above, the fallback to the row below, the absence of a repeated callback during a drag, and the case where nothing is available. A drawing check should confirm that an unavailable letter inside the highlighted range is not faded.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index characters, one per equal-height row, and turns touches on it
  * into row selections. onMeasure splits the measured height evenly over the indexes array. onDraw
- * paints each row in the highlight color or in textColor. dispatchTouchEvent maps the touch's y to
- * a row, stores that character in highlightStart, redraws and notifies the IndexListener. A
+ * paints each row in the highlight color or in textColor, which is faded for disabled letters.
+ * dispatchTouchEvent maps the touch's y to the nearest enabled row, stores that character in
+ * highlightStart, redraws and notifies the IndexListener. A
  * Chinese character in the first row is drawn as a small triangle instead of text.
  */
 package com.galtenor.kxqp.ui.view
@@ -98,6 +99,20 @@
         indexes = indexs
     }
 
+    private var disabledLetters: Set<Char> = emptySet() // 没有对应内容、不可选中的字母
+
+    /**
+     * Disabled letters keep their rows but are drawn faded, and a touch on one selects the nearest
+     * enabled letter instead. An empty array enables every letter again.
+     *
+     * The letters are matched by character, so they stay disabled when setIndexs replaces the
+     * array.
+     */
+    fun setDisabledLetters(letters: CharArray) {
+        disabledLetters = letters.toSet()
+        invalidate()
+    }
+
     fun setmListener(listener: IndexListener?) {
         this.listener = listener
     }
@@ -159,6 +174,11 @@
                 paint.color = Color.parseColor("#2196F3")
             } else {
                 paint.color = textColor
+                // Assigning the color above resets the alpha, so the fading never carries over to
+                // the next row.
+                if (indexes[i] in disabledLetters) {
+                    paint.alpha = paint.alpha / 3
+                }
             }
 
             // Only row 0 can become the triangle, which is drawn in a 6 dp box centered in the
@@ -195,7 +215,9 @@
 
     /**
      * Every path returns true, so the view keeps the whole gesture. With itemHeight 40, y 95 gives
-     * row 2, which is 'B' in the default array; a y below the view is clamped to the last row.
+     * row 2, which is 'B' in the default array; a y below the view is clamped to the last row. If
+     * the letter of that row is disabled, the nearest enabled row is used, and if there is none the
+     * touch selects nothing.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var newY = event.y
@@ -203,22 +225,19 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                var index = (newY / itemHeight).toInt() // 按下的字母索引，第几行
-                if (indexes.isNotEmpty() && index >= indexes.size) { // 防止字母集合出现数组越界
-                    index = indexes.size - 1
-                }
+                val index = touchedRow(newY) // 按下的字母索引，第几行
+                if (index == -1) return true // 没有可选中的字母
                 highlightStart = indexes[index] // 将按下的字母赋给 highlightStart
                 listener?.onLetterChanged(highlightStart, index)
                 invalidate() // 刷新绘制
                 return true
             }
 
-            // Moving within the same row fires no callback and no redraw.
+            // Moving within the same row, or over disabled rows that resolve to the same letter,
+            // fires no callback and no redraw.
             MotionEvent.ACTION_MOVE -> {
-                var index = (newY / itemHeight).toInt() // 当前触摸的字母索引，第几行
-                if (indexes.isNotEmpty() && index >= indexes.size) { // 防止字母集合出现数组越界
-                    index = indexes.size - 1
-                }
+                val index = touchedRow(newY) // 当前触摸的字母索引，第几行
+                if (index == -1) return true // 没有可选中的字母
                 val newChar = indexes[index] // 利用索引指定字母
                 // 与之前按下的字母不等时
                 if (newChar != highlightStart) {
@@ -239,6 +258,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the enabled row nearest to y, preferring the row above when two are equally near, or
+     * -1 if every letter is disabled.
+     */
+    private fun touchedRow(y: Float): Int {
+        var index = (y / itemHeight).toInt()
+        if (indexes.isNotEmpty() && index >= indexes.size) { // 防止字母集合出现数组越界
+            index = indexes.size - 1
+        }
+        if (disabledLetters.isEmpty()) return index
+
+        for (distance in indexes.indices) {
+            if (isRowEnabled(index - distance)) return index - distance
+            if (isRowEnabled(index + distance)) return index + distance
+        }
+        return -1
+    }
+
+    private fun isRowEnabled(row: Int): Boolean {
+        return row in indexes.indices && indexes[row] !in disabledLetters
     }
 
     /**
